When the app shows an unexpected theme color, nothing says why. The key color lookups in DynamicVanillaTheme and VanillaTheme silently use a default when there is no song, the song has no key color, or no customized color is saved, and explicit arguments can override the configuration just as quietly. We want diagnostic output, off by default and switchable on a device, that reports each resolved key color with its reason, and the key color, darkness, palette style and contrast level that reach the scheme. It should report changes, not every recomposition. The resulting theme must stay the same.

Both themes end in the same call, LocalDynamicSchemeProvider, with a key color, a dark flag, a palette style and a contrast level. By then the history of each value is gone. A wrong-looking color could be the song's own, a default, or an argument from some screen, and from outside these all look alike. The file writes nothing to the log in the places where these choices are made, so the only way to tell them apart today is a debugger.

The main cause is how compactly the fallbacks are written. In DynamicVanillaTheme the lookup is the single expression song?.keyColor ?: defaultColor, which merges a null song and a song with a null key color into one result. In VanillaTheme the when over Configs.keyColorSource can give null for AlbumArt in those same two ways, and for Customized when no color is saved. The trailing elvis then turns all three into defaultColor. The information exists for a moment and is thrown away.

So the reason has to be recorded where the null is still visible. I split each expression in two: first the color the source gives, possibly null, then the final color with the default applied. The message is built between those two facts and the return. The lambda still returns the same value as before, because the elvis is merely moved to a named local.

In VanillaTheme I also read the key color source and the playing song once into locals. If the message read VanillaPlayer.nowPlaying again after the lookup, the song could have changed in between, and the line could claim that nothing is playing when the null really came from a song without a color. With one read, the color and its explanation describe the same moment. Reading the song even when the source is System costs one property access and does not touch its key color.

Take VanillaTheme with the source set to AlbumArt, nothing playing, and a defaultColor of 0xFF3366CC. The present lines evaluate the AlbumArt branch to null and return 0xFF3366CC without a trace. The new lines return the same 0xFF3366CC and, when diagnostics are on, write "VanillaTheme key color #FF3366CC, source=AlbumArt (default: nothing playing)". If a song is playing but has no key color, the returned color is again the same and the parenthesis reads "default: song has no key color". Those two cases need different fixes, which is why I keep them apart.

The lookup line alone is not enough, because VanillaTheme accepts an explicit keyColor that wins over the looked-up one while the lookup still runs. Someone reading only the lookup would trust a color that never reaches the screen. A second message therefore reports what is actually handed to the scheme and marks the key color as coming from the argument or from the configured source. For that I name the winning color once and pass that same local to both the log and LocalDynamicSchemeProvider, so they cannot drift apart.

The dark flag has a similar trap. VanillaTheme declares a local isDark that shadows the nullable parameter, so after that line nobody can tell whether the caller forced it. I note the origin just before the shadowing, as either the argument or the current appearance mode. DynamicVanillaTheme takes no such parameter, so it always names the mode. The main theme gets its own label, since several VanillaTheme instances can be composed at once and their lines would otherwise be indistinguishable.

Logging straight from a composable body would repeat the line on every recomposition and bury the useful ones. I put the scheme message in a small private composable that uses LaunchedEffect keyed on the reported values, a tool the file already imports. It writes once when the theme enters composition and again only when one of those values changes. The theme label is not a key, which is fine because it is constant for a given call in practice. The lookup messages need no such care, since they sit inside the producer and follow its restarts.

This also makes an existing quirk visible. DynamicVanillaTheme starts from defaultKeyColor until its lookup finishes. For a song whose color is 0xFF884422, the first scheme line will normally show #FF007FAC and a later one #FF884422. The present code behaves the same way on screen but leaves only a brief flash. I do not change that behavior here; the log merely shows it in order. A lookup that is overtaken by a song change may still write its line, so the scheme line remains the authority on what was applied.

I use the platform Log with isLoggable at debug level instead of a build flag or a new setting. Debug is below the default threshold, so nothing is written until someone raises the level for the tag with setprop, and this works on an installed build. The helper is inline and takes a lambda, so the string formatting is skipped while it is off. Turning it on mid-session shows nothing until the next change or a fresh composition. I considered a warning for a missing saved color, but the fallback there is deliberate, so debug suits every case.

Colors are printed as eight hex digits of their ARGB value, the same form as the constant in this file, so a line can be compared with code directly. The messages say only whether a song is present and has a color; I leave out anything identifying the song. The source, mode, style and contrast level rely on their own string form, which is probably a readable enum name but is worth a glance on the first run.

A test should pin that the fallbacks still resolve to the same colors: null song, song without a color, and Customized without a saved value all give defaultColor, and a present color wins. With the tag enabled, it should check that each of those cases gives its own reason, that an explicit keyColor is reported as an argument, and that recomposing with identical inputs adds no second scheme line. With the tag at its default level, no message should appear at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,37 @@
 
 val defaultKeyColor = Color(0xFF007FAC)
 
+// Debug messages are off by default; "adb shell setprop log.tag.VanillaTheme DEBUG" enables them.
+private const val LOG_TAG = "VanillaTheme"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun Color.toLogString(): String = "#%08X".format(toArgb())
+
+// Keyed on the reported values, so a recomposition with the same inputs logs nothing.
+@Composable
+private fun LogSchemeInputs(
+    theme: String,
+    keyColor: Color,
+    keyColorOrigin: String,
+    isDark: Boolean,
+    isDarkOrigin: String,
+    paletteStyle: PaletteStyle,
+    contrastLevel: ContrastLevel,
+) {
+    LaunchedEffect(keyColor, keyColorOrigin, isDark, isDarkOrigin, paletteStyle, contrastLevel) {
+        logDebug {
+            "$theme scheme: keyColor=${keyColor.toLogString()} ($keyColorOrigin), " +
+                "isDark=$isDark ($isDarkOrigin), paletteStyle=$paletteStyle, " +
+                "contrastLevel=$contrastLevel"
+        }
+    }
+}
+
 @Composable
 fun DynamicVanillaTheme(
     song: Song?,
@@ -55,7 +87,17 @@
             // The initial value is defaultKeyColor, not defaultColor, so the first frames use the
             // fixed color until this lookup finishes; the producer restarts whenever song changes.
             value = withContext(Dispatchers.IO) {
-                song?.keyColor ?: defaultColor
+                val songColor = song?.keyColor
+                val color = songColor ?: defaultColor
+                logDebug {
+                    val origin = when {
+                        songColor != null -> "from song"
+                        song == null -> "default: no song"
+                        else -> "default: song has no key color"
+                    }
+                    "DynamicVanillaTheme key color ${color.toLogString()} ($origin)"
+                }
+                color
             }
         }
         // System follows the device setting; Light and Dark force the result regardless of it.
@@ -64,6 +106,15 @@
             AppearanceMode.Light -> false
             AppearanceMode.Dark -> true
         }
+        LogSchemeInputs(
+            "DynamicVanillaTheme",
+            keyColor,
+            "song lookup",
+            isDark,
+            "mode ${AppearanceMode.mode}",
+            Configs.paletteStyle,
+            Configs.contrastLevel
+        )
         LocalDynamicSchemeProvider(
             keyColor,
             isDark,
@@ -103,14 +154,28 @@
         value = withContext(Dispatchers.IO) {
             // AlbumArt with nothing playing or a song without a key color yields null, as does
             // Customized with no saved color; the elvis below then falls back to defaultColor.
-            when (Configs.keyColorSource) {
+            val source = Configs.keyColorSource
+            val song = VanillaPlayer.nowPlaying
+            val sourceColor = when (source) {
                 KeyColorSource.System -> defaultColor
-                KeyColorSource.AlbumArt -> VanillaPlayer.nowPlaying?.keyColor
+                KeyColorSource.AlbumArt -> song?.keyColor
                 KeyColorSource.Customized -> Configs.customizedKeyColor?.let { Color(it) }
-            } ?: defaultColor
-        }
-    }
-
+            }
+            val color = sourceColor ?: defaultColor
+            logDebug {
+                val origin = when {
+                    sourceColor != null -> "from source"
+                    source == KeyColorSource.Customized -> "default: no customized color"
+                    song == null -> "default: nothing playing"
+                    else -> "default: song has no key color"
+                }
+                "VanillaTheme key color ${color.toLogString()}, source=$source ($origin)"
+            }
+            color
+        }
+    }
+
+    val isDarkOrigin = if (isDark != null) "argument" else "mode ${AppearanceMode.mode}"
     // An explicit isDark argument overrides AppearanceMode entirely.
     val isDark = isDark ?: when (AppearanceMode.mode) {
         AppearanceMode.System -> isSystemInDarkTheme()
@@ -119,8 +184,18 @@
     }
 
     // An explicit keyColor wins over dynamicKeyColor, though the produceState above still runs.
+    val schemeKeyColor = keyColor ?: dynamicKeyColor
+    LogSchemeInputs(
+        if (mainTheme) "VanillaTheme (main)" else "VanillaTheme",
+        schemeKeyColor,
+        if (keyColor != null) "argument" else "configured source",
+        isDark,
+        isDarkOrigin,
+        paletteStyle,
+        contrastLevel
+    )
     LocalDynamicSchemeProvider(
-        keyColor ?: dynamicKeyColor,
+        schemeKeyColor,
         isDark,
         paletteStyle,
         contrastLevel
